The register guide screen always opens on its first image and gives no hint of how many images there are or which one is showing. Someone who swipes has no sense of where they are in the set. Other screens also have no way to send a user straight to a particular register image.

The title should show the current position as a counter after its existing text, for example "(2/4)", and keep it up to date while swiping. Callers should be able to ask for a starting page. Out-of-range requests should land on the nearest valid page, and existing launches should still open on the first page.

Today onCreate sets the title's typeface and builds a four-entry imageID array: register4, register3, register2, register1. It hands that array to WatermarkViewPager and sets the result as the adapter of the ViewPager found at R.id.pager. Nothing else touches the pager. It opens at item 0, which is register4, and the title keeps whatever text the layout gives it. No listener watches page changes, so nothing on screen reflects the position. onCreate also never looks at the launching intent, so a caller cannot choose where the viewer starts.

I see this as one feature: making the pager's position something the screen reports and something a caller can set. Both halves hinge on the same zero-based index into imageID, so they belong together.

For the counter, I read the title text once, right after the typeface is applied, and keep it in a new baseTitle field. A private UpdateTitle(int position) writes that base text, a space, and "(position+1/length)". The denominator of the counter comes from imageID, so the "/4" follows the array if it ever grows. If the layout title is empty, I show only the counter so there is no leading space. I keep the base text instead of rereading txttitle each time, because after the first update the view holds the counter and appending again would stack counters.

To keep the counter live, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The file already uses ViewPager, so this adds no new import. I call UpdateTitle(viewPager.getCurrentItem()) once directly after setup, because the listener is added afterwards and would miss the initial position. I use the add-style registration rather than the older setter, so any other listener the adapter might install is not replaced.

For the starting page, I add a public EXTRA_START_PAGE constant with the value "start_page", read as an int extra with a default of 0. I also add a static CreateIntent(Context, int) that builds an Intent aimed at SeeRegister.class and puts the extra on it. This needs imports for android.content.Context and android.content.Intent. The name follows the file's PascalCase method style (LoadAd, OpenAd, BackScreen). The existing launch in ManualActivity builds a plain Intent with getApplicationContext() and SeeRegister.class and adds no extra. It therefore reads the default 0 and opens on register4 exactly as it does now.

I apply the extra only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and probably restores its own current item from saved view state after onCreate. If I jumped to the intent's page there, I would fight that restore, and the user could land back on the requested page instead of where they had swiped. When the restore moves the pager, setCurrentItem fires onPageSelected, which probably reaches my listener and refreshes the counter. This part still has to be checked on a device by rotating on a page other than the first. I do not add my own save and restore of the position, because the pager most likely handles that already and duplicating it adds nothing.

A requested page can be anything, so a private ClampPage(int) maps negatives to 0 and anything at or beyond imageID.length to imageID.length - 1. ViewPager clamps out-of-range items itself, but I still clamp first. The counter must not show something like "(10/4)" before the pager corrects it, and the clamped value is what the counter then reports. This assumes the adapter's count equals imageID.length, which it probably does since the array is all it receives. I jump with setCurrentItem(startPage, false) so the screen does not visibly scroll from register4 to the requested page on opening.

Two examples show the behaviour. With the launch ManualActivity uses today, there is no extra. Before, the pager shows register4 and the title shows the layout text alone. After, it still shows register4, and the title shows the layout text followed by " (1/4)". Swiping once shows register3 and "(2/4)". With CreateIntent(context, 2), the pager opens on register2 and the title ends in "(3/4)". With CreateIntent(context, 9), ClampPage returns 3, so register1 shows with "(4/4)". A request of -1 becomes 0.

The comment above imageID says page order follows the array and register4 appears first. That stays true for the order, but "appears first" now only holds when no start page is requested. I reword it to say register4 is page 0 and is shown first unless another page is asked for. The EXTRA_START_PAGE javadoc states the indexing, the clamping and the missing-extra default, so callers do not have to read onCreate to learn the contract.

The visible change for existing users is the counter suffix on the title. It is the point of the task, so I name it there. Nothing about the ad flow changes. LoadAd still runs before the typeface as it does now, and onBackPressed, OpenAd and BackScreen keep their behaviour. The typeface and findViewById lines still have no try block, so their failures propagate from onCreate as before. GuidesTest only references the class literal, and that keeps compiling.

For tests, a Robolectric-style check should pin down several things. A plain launch leaves getCurrentItem() at 0 with the title ending in "(1/4)". An extra of 2 gives item 2 and "(3/4)". Extras of 9 and -1 give items 3 and 0. Calling setCurrentItem(1) afterwards updates the title to "(2/4)". A recreation test should confirm that a swiped-to page survives and the counter matches it, which also checks my expectation about the pager's own restore.

@@ -7,6 +7,8 @@
 package com.king.world.game.currancyscanner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,21 @@
 
 public class SeeRegister extends Activity {
 
+    /**
+     * Optional int extra: zero-based page to open at on a fresh start. Values outside the pages
+     * are clamped to the nearest one, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the register viewer at the given zero-based page.
+     */
+    public static Intent CreateIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SeeRegister.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     TextView txttitle;
 
     ViewPager viewPager;
@@ -28,6 +45,9 @@
     Integer imageID[];
 
     Typeface typeface;
+
+    // Title text from the layout, kept so the page counter can be appended to it.
+    String baseTitle;
 
 
     AdView admob_banner_view;
@@ -46,8 +66,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "BRUSHSTR.TTF");
         txttitle = (TextView) findViewById(R.id.txttitle);
         txttitle.setTypeface(typeface);
+        baseTitle = txttitle.getText().toString();
 
-        // Page order follows this array, so register4 appears first and register1 last.
+        // Page order follows this array, so register4 is page 0 and register1 is page 3.
+        // register4 is shown first unless another start page is requested.
         imageID = new Integer[]{
                 R.drawable.register4,
                 R.drawable.register3,
@@ -58,6 +80,24 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new WatermarkViewPager(SeeRegister.this, imageID);
         viewPager.setAdapter(adapter);
+
+        // A fresh start opens at the requested page. On recreation the pager restores its own
+        // page afterwards, and the listener below refreshes the counter.
+        if (savedInstanceState == null) {
+            int startPage = ClampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        UpdateTitle(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                UpdateTitle(position);
+            }
+
+        });
     }
 
     private void LoadAd() {
@@ -111,6 +151,32 @@
         }
     }
 
+    /**
+     * Shows the zero-based position as a one-based counter after the layout title, such as
+     * "(2/4)" for the second of four pages.
+     */
+    private void UpdateTitle(int position) {
+        String counter = "(" + (position + 1) + "/" + imageID.length + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            txttitle.setText(counter);
+        } else {
+            txttitle.setText(baseTitle + " " + counter);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages the pager shows.
+     */
+    private int ClampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imageID.length) {
+            return imageID.length - 1;
+        }
+        return page;
+    }
+
     protected void BackScreen() {
         finish();
     }
